The interfaces collection can only be read one entry at a time today. To get every interface, a caller has to ask for the count and then loop over the indices, and decide each time whether it wants the MCD form or the Dts form. That loop ends up copied wherever a full listing is needed. I want the collection to hand back all of its interfaces at once, in index order, in either form. The result should be a fixed snapshot that callers cannot change by accident, so that listing interfaces takes one call instead of a hand-written loop.

Right now the wrapper offers four typed lookups. getItemByIndex and getItemByIndexAsDts both pass the stored DtsHandle, the wrapper itself and an index to JNIDtsApi.DtsInterfaces_getItemByIndex. The result goes through ObjMapper.getObject, and the only difference between the two is the cast. getItemByName and getItemByNameAsDts do the same with DtsInterfaces_getItemByName. getCount reports how many entries there are, and getNames returns the names as a String array. Nothing returns the objects themselves in bulk. A caller that wants every interface has to combine getCount with a loop over getItemByIndex, or call getNames and then do a name lookup for each name.

The gap is the collection's own job. It is a named collection of interfaces, and the most common thing to do with it is list what is in it. getNames already covers this for names. For the objects there is nothing comparable, so every caller writes the same loop, and every caller has to decide again whether index 0 is included, whether the upper bound is count or count minus one, and which cast to apply.

I plan two public methods, getItems returning a List of MCDInterface and getItemsAsDts returning a List of DtsInterface. This mirrors the existing pairs, where each lookup has an MCD form and a Dts form that use the same native entry. Both forms rely on one private helper, collectItems. It reads getCount once and then calls DtsInterfaces_getItemByIndex for every index from 0 up to one below that count, mapping each handle through ObjMapper.getObject. The public methods only cast and wrap. The native call pattern therefore stays in one place and matches the single-item lookups exactly, argument order included.

The helper uses DtsInterfaces_getItemByIndex and not DtsCollection_getObjectItemByIndex. getObjectItemByIndex promises only DtsObject, so using it would mean a second, weaker entry and a cast that the typed lookups never rely on. With the typed entry, getItems()[i] is the same object a caller gets from getItemByIndex(i), and that is the property a test should check. I also considered making the class Iterable. That would change the class declaration, which InstanceCreator and the interfaces it implements probably depend on. It would also make each iteration step a native call against a collection whose count could change halfway through. A list taken in one pass is simpler to reason about. I return it through Collections.unmodifiableList, so that callers do not treat it as something that writes back to the native side.

Take a collection whose getCount returns 3. Today, getting all three means three calls to getItemByIndex with 0, 1 and 2, plus a getCount call, all written by the caller. With the new methods, getItems() returns a list of size 3 whose elements are the mapped objects for indices 0, 1 and 2 in that order, and getItemsAsDts() returns the same objects typed as DtsInterface. If getCount returns 0, the loop never runs and both methods return an empty list without calling the native item lookup. The same is true if the native side ever reports a negative count, because the loop condition index < count is false from the start.

Failures behave like the single-item lookups. If getCount or any of the per-index native calls throws MCDException, it propagates out of collectItems before any list is returned, so a caller never sees a partial result. If a mapped object does not implement the requested interface, the cast in getItems or getItemsAsDts throws ClassCastException, just as a cast in getItemByIndexAsDts would. The index is a long because the native call and getCount use long. A count above Integer.MAX_VALUE would overflow the ArrayList, but the native collection will probably never hold that many interfaces, so I do not handle that case.

The cleaner logic stays unchanged. The helper only reads this.DtsHandle the same way the other methods do, and no new state is added to the wrapper, so cleanResourceAction still captures only the long. No existing method changes its behaviour or signature, so the two places that construct the wrapper from a handle in InstanceCreator are unaffected.

Besides the new methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment should also say that the whole collection can be read at once, so it continues to describe everything the wrapper offers. The new methods get short Javadoc stating the index range and that the result is a snapshot.

A test should use a native stub that reports a count of 3. It should check that getItems has size 3 and that each element is the same instance as getItemByIndex for that index. It should check that getItemsAsDts returns the same elements, and that a count of 0 gives an empty list. Finally, it should check that calling add on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps a native named collection of interfaces. Every lookup passes the stored handle and this
  * wrapper to JNIDtsApi and gets back a handle, which ObjMapper.getObject maps to a Java object.
  * The MCD and Dts forms of each lookup share the same native entry. Count and names are returned
- * from the native side unchanged. The shared Cleaner passes the handle to ObjMapper.killByHandle
+ * from the native side unchanged. The whole collection can also be read at once, in either form,
+ * as an unmodifiable snapshot taken by index. The shared Cleaner passes the handle to ObjMapper.killByHandle
  * once the wrapper is unreachable.
  */
 package com.ixtara.dts;
@@ -11,6 +12,9 @@
 import asam.d.MCDInterface;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DtsInterfacesImpl implements ObjMapped, DtsInterfaces, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -45,6 +49,30 @@
 } 
 
 /**
+ * Returns every interface in index order, from 0 up to one below the count read at the start.
+ * Each element is what getItemByIndex returns for that index. The list is an unmodifiable
+ * snapshot and does not follow later changes of the native collection.
+ */
+public List<MCDInterface> getItems() throws MCDException {
+List<MCDInterface> result = new ArrayList<MCDInterface>();
+for (Object item : collectItems()) {
+    result.add((MCDInterface) item);
+}
+return Collections.unmodifiableList(result);
+} 
+
+/**
+ * Same snapshot as getItems, but every mapped object must implement DtsInterface.
+ */
+public List<DtsInterface> getItemsAsDts() throws MCDException {
+List<DtsInterface> result = new ArrayList<DtsInterface>();
+for (Object item : collectItems()) {
+    result.add((DtsInterface) item);
+}
+return Collections.unmodifiableList(result);
+} 
+
+/**
  * The name string is passed through without a check in Java; a failed lookup surfaces only as what
  * the native call returns or as MCDException.
  */
@@ -65,6 +93,19 @@
 } 
 
 /**
+ * Reads the count once and maps each entry through the same native call as getItemByIndex.
+ * A count of zero or below yields an empty list; an MCDException from any call propagates.
+ */
+private List<Object> collectItems() throws MCDException {
+long count = getCount();
+List<Object> items = new ArrayList<Object>();
+for (long index = 0; index < count; index++) {
+    items.add(ObjMapper.getObject(JNIDtsApi.DtsInterfaces_getItemByIndex(this.DtsHandle, this , index)));
+}
+return items;
+} 
+
+/**
  * This uses the generic DtsCollection entry rather than DtsInterfaces_getItemByIndex, and it
  * requires only DtsObject from the mapped result.
  */
